Restarting the asset index is unreliable. If startScan follows stop without a new initialize, it records only the top-level files. A scan still running when stop or initialize is called can go on adding paths afterwards, and those leftovers can make the next startScan do nothing. Two quick startScan calls start two walks, and a walk ended by an IOException is never tried again once it has recorded something. We want each scan to affect only the index it was started for, stop to take effect promptly in any part of the walk, and startScan to build a full index after a stop or a failure. Match order must stay the same.

The index has a simple life on paper: initialize creates an empty set, startScan fills it from a background thread, stop clears it, and a later startScan may fill it again. The comment in stop promises that last step outright. Reading the code, I don't think the promise holds, and the reasons all come from one place: the scan thread and the public methods share one set and one boolean, and neither says which scan it belongs to.

The plainest failure needs no race at all. stop sets stopped to true, and only initialize sets it back to false. startScan checks indexEnabled and the size of the set, but never looks at stopped. The walk lists the root in a first phase that ignores the flag, then enters a while loop that requires !stopped. After a stop, that loop never runs, so everything below the first level is lost.

Take an empty basePath and assets index.html, img/a.png, img/b.png and js/app.js. Calling stop and then startScan today records index.html, puts img and js in the queue, and leaves the loop at once. The set is {index.html}. A request whose path ends in img/a.png matches nothing and gets null. It also stays that way, because the set now has one element and every further startScan breaks out on the size check.

The second failure is one of timing. The flag is read only between directories, so a walk in the middle of img keeps recording after stop has cleared the set. If the clear lands after img/a.png was added and before img/b.png, the set ends up as {img/b.png}. The next startScan sees a size of 1 and declines. The field is also a plain boolean written by one thread and read by another, so nothing guarantees that the walk sees the change quickly.

Calling initialize during a scan doesn't rescue this. It swaps in a fresh set and resets stopped to false, but the running walk adds through the assetFiles field, so its remaining paths land in the new set. The old walk even loses its instruction to stop. In the same example the new set receives img/b.png and js/app.js and lacks index.html and img/a.png, and startScan again may find it non-empty and do nothing.

Making stopped volatile and resetting it in startScan is the small remedy the code suggests, and I don't think it is enough. Resetting a shared flag is exactly what revives an old walk that hasn't noticed the stop yet. Checking the flag just before each add still leaves a gap between the check and the add in which stop can clear the set. Joining the old thread would close the gap, but stop would then block its caller on asset listings, and that caller is probably the main thread.

So I want to give each generation of the index its own object, AssetIndex, holding the set of files together with the state of the scan that fills it. A walk receives the generation it was started for and writes only there. stop and initialize put a new AssetIndex in currentIndex and mark the previous one discarded. A late add can still happen, but it goes into a set that no later request looks at. No lock is needed around individual adds, and stop never waits for the walk.

With that, the first example comes out right. stop installs an empty generation, startScan finds it neither scanning nor filled, and the walk records index.html, img/a.png, img/b.png and js/app.js. A request ending in img/a.png now reaches openAsset with img/a.png. In the second example, img/b.png goes into the discarded generation, the new one still has size 0, and startScan runs a full walk.

The double start needs a marker of its own, because the set is still empty for a while after the thread begins. The generation gets a scanning flag, which startScan sets before it starts the thread and which the thread clears in a finally block. startScan, stop and initialize become synchronized, so two callers can't both pass the check. The thread clears scanning last, and startScan reads it first, so once it reads false the file set and the outcome of that walk are settled.

An IOException is the remaining way to get stuck on a partial index: whatever was recorded stays, and its presence blocks any retry. I keep the recorded paths, since they are valid and useful to openStream in the meantime, but the generation remembers that its background scan was incomplete, and startScan then walks again into the same set. Paths already present are ignored by the set, so a retry causes no duplicates. A finished scan that recorded files still makes startScan a no-op, and one that found nothing can still be repeated, as now.

The walk itself can become a single loop if the queue starts with the root path. The two phases do the same work: list a directory, record each entry whose own listing is empty, queue the others. Merging them puts the discarded check in one spot, ahead of every entry, including those of the root. Only the root needs the case where the directory name is empty and no separator is wanted. The branch that records a dequeued path with an empty listing can go, because a path is only queued after its listing was non-empty. An empty root records nothing, as before.

Order matters here, because openStream takes the first entry that the path ends with. Root entries still come first, followed by the contents of each queued directory in queue order, so a complete scan yields the same sequence. openStream should read currentIndex once into a local and use that for both the null check and the iteration, otherwise a stop in between could hand it a different generation. With indexing on, it still returns null before initialize.

scanAssets is public and static, so it has to keep its signature, run on the calling thread and return the streamer. It walks into whichever generation is current and doesn't touch the scanning or incomplete flags, which describe only the background scan. It gains the same benefits: a direct call after stop covers the whole tree, and a stop during the call ends it. I leave basePath alone: the scan thread still asks for it when it begins, and addAssetPath still computes its prefix from the field, because changing when it is read could alter results for a caller that sets it late.

Tests should use a controllable asset listing, probably a mocked AssetManager behind the Context, since the timing has to be forced. They should pin down that stop followed by startScan finds nested files, that a listing held open across stop contributes nothing to the next index, and the same across initialize. They should also check that two immediate startScan calls list the root once, that a listing which throws the first time is followed by a complete index on the next startScan, and that the files come out in the present order.

@@ -1,9 +1,10 @@
 /*
  * Indexes the files under the app's assets and opens them as streams, either directly under
  * basePath or by matching a request path's suffix against that index. One shared instance must get
- * initialize before startScan or openStream, because initialize creates the index set that both
- * read. startScan fills the set on a background thread through scanAssets, collectAssets and
- * addAssetPath, and stop empties it. openStream first reduces a URL to its path with
+ * initialize before startScan or openStream, because initialize creates the AssetIndex that both
+ * read. startScan fills it on a background thread through collectAssets and addAssetPath, and stop
+ * replaces it with an empty one, which the old scan cannot reach. openStream first reduces a URL to
+ * its path with
  * normalizePath, then chooses between the direct lookup and the index search according to
  * indexEnabled.
  */
@@ -32,18 +33,34 @@
     private Context context;
     private String basePath = "";
     /**
-     * Holds asset paths relative to basePath. It is a concurrent set because the scan thread adds
-     * to it while openStream iterates it, and iteration follows insertion order.
-     */
-    private CopyOnWriteArraySet<String> assetFiles;
-    /**
-     * Checked only in the queue phase of collectAssets, so stop ends a scan after the current
-     * directory rather than during the first listing.
-     */
-    private boolean stopped = false;
+     * The index in use, null before initialize. initialize and stop replace it, so code that needs
+     * it more than once reads it into a local first.
+     */
+    private volatile AssetIndex currentIndex;
     private boolean indexEnabled = false;
 
     private static volatile AssetStreamer instance;
+
+    /**
+     * One generation of the index with the state of the scan that fills it. A scan keeps the
+     * generation it was started for, so a late one cannot write into its successor.
+     */
+    private static final class AssetIndex {
+        /**
+         * Holds asset paths relative to basePath. It is a concurrent set because the scan thread
+         * adds to it while openStream iterates it, and iteration follows insertion order.
+         */
+        private final CopyOnWriteArraySet<String> files = new CopyOnWriteArraySet<>();
+        /**
+         * Set once the index has been replaced, which tells a running scan to end.
+         */
+        private volatile boolean discarded = false;
+        private volatile boolean scanning = false;
+        /**
+         * True when the last background scan ended early, so that startScan may try again.
+         */
+        private volatile boolean incomplete = false;
+    }
 
     public static AssetStreamer getInstance() {
         if (instance == null) {
@@ -57,22 +74,31 @@
     }
 
     /**
-     * Replaces any earlier index with an empty set and clears stopped, so calling it again
+     * Replaces any earlier index with an empty one and ends its scan, so calling it again
      * restarts indexing from nothing.
      */
-    public AssetStreamer initialize(Context context) {
+    public synchronized AssetStreamer initialize(Context context) {
         this.context = context;
-        assetFiles = new CopyOnWriteArraySet<>();
-        stopped = false;
-        return this;
-    }
-
-    public void stop() {
-        stopped = true;
-        // Clearing the index also lets a later startScan run again, since startScan scans only
-        // when the set is empty.
-        if (assetFiles != null && assetFiles.size() > 0) {
-            assetFiles.clear();
+        replaceIndex();
+        return this;
+    }
+
+    public synchronized void stop() {
+        // The empty index also lets a later startScan run again, without another initialize.
+        if (currentIndex != null) {
+            replaceIndex();
+        }
+    }
+
+    /**
+     * Does not wait for a running scan. Whatever that scan still records goes into the discarded
+     * index.
+     */
+    private void replaceIndex() {
+        AssetIndex previous = currentIndex;
+        currentIndex = new AssetIndex();
+        if (previous != null) {
+            previous.discarded = true;
         }
     }
 
@@ -96,21 +122,34 @@
 
     /**
      * The do-while(false) serves as a block that break can leave early. A scan starts only when
-     * indexing is on and the set is empty. The method returns at once, so openStream can see a
-     * partial index while the thread is still running.
-     */
-    public AssetStreamer startScan() {
+     * indexing is on, no other scan fills the current index, and that index is empty or was left
+     * incomplete. The method returns at once, so openStream can see a partial index while the
+     * thread is still running.
+     */
+    public synchronized AssetStreamer startScan() {
         do {
             if (!indexEnabled) {
                 break;
             }
-            if (assetFiles.size() != 0) {
+            final AssetIndex target = currentIndex;
+            // Read before the other state, because the scan thread clears scanning last.
+            if (target.scanning) {
                 break;
             }
+            if (target.files.size() != 0 && !target.incomplete) {
+                break;
+            }
+            target.scanning = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    scanAssets(AssetStreamer.this, getBasePath(AssetStreamer.this));
+                    boolean finished = false;
+                    try {
+                        finished = collectAssets(target, getBasePath(AssetStreamer.this));
+                    } finally {
+                        target.incomplete = !finished;
+                        target.scanning = false;
+                    }
                 }
             }).start();
         }
@@ -137,11 +176,12 @@
             }
         }
 
-        if (assetFiles == null) {
+        AssetIndex searched = currentIndex;
+        if (searched == null) {
             return null;
         }
 
-        for (String av : assetFiles) {
+        for (String av : searched.files) {
             if (path.endsWith(av)) {
                 if (TextUtils.isEmpty(basePath)) {
                     return openAsset(av);
@@ -175,50 +215,34 @@
 
 
     /**
-     * Breadth-first walk of the asset tree. An entry whose listing is empty counts as a file and
-     * is recorded, and anything else is queued. An IOException ends the walk silently, but what
-     * was recorded stays in the set.
-     */
-    private AssetStreamer collectAssets(String rootPath) {
+     * Breadth-first walk of the asset tree into target. An entry whose listing is empty counts as
+     * a file and is recorded, and anything else is queued. Returns false when an IOException or a
+     * discarded target ends the walk early, but what was recorded stays in target.
+     */
+    private boolean collectAssets(AssetIndex target, String rootPath) {
+        AssetManager assets = context.getAssets();
+        LinkedList<String> workQueue = new LinkedList<String>();
+        workQueue.add(rootPath);
         try {
-
-            LinkedList<String> workQueue = new LinkedList<String>();
-            String[] first = context.getAssets().list(rootPath);
-            for (String item : first) {
-                String path = TextUtils.isEmpty(rootPath) ? item : rootPath + File.separator + item;
-                String[] second = context.getAssets().list(path);
-                if (second.length == 0) {
-                    addAssetPath(path);
-                } else {
-                    workQueue.add(path);
-                }
-            }
-
-
-            while (!workQueue.isEmpty() && !stopped) {
-                String path = workQueue.removeFirst();
-                String[] temp = context.getAssets().list(path);
-
-                if (temp.length == 0) {
-                    addAssetPath(path);
-                } else {
-                    for (String item : temp) {
-                        AssetManager assets = context.getAssets();
-                        String[] third = assets.list(path + File.separator + item);
-
-                        if (third.length == 0) {
-                            addAssetPath(path + File.separator + item);
-                        } else {
-                            workQueue.add(path + File.separator + item);
-                        }
+            while (!workQueue.isEmpty()) {
+                String directory = workQueue.removeFirst();
+                for (String item : assets.list(directory)) {
+                    if (target.discarded) {
+                        return false;
                     }
-                }
-            }
-        } catch (IOException ioe) {
-
-        }
-
-        return this;
+                    // Only the root can be empty, and its entries take no separator.
+                    String path = TextUtils.isEmpty(directory) ? item : directory + File.separator + item;
+                    if (assets.list(path).length == 0) {
+                        addAssetPath(target, path);
+                    } else {
+                        workQueue.add(path);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -226,7 +250,7 @@
      * "web" turns "web/img/a.png" into "img/a.png". With an empty basePath the path is stored
      * unchanged.
      */
-    private void addAssetPath(String path) {
+    private void addAssetPath(AssetIndex target, String path) {
         String prefix = basePath + File.separator;
         if (!TextUtils.isEmpty(basePath)) {
             int index = path.indexOf(prefix);
@@ -234,11 +258,16 @@
                 path = path.substring(index + prefix.length());
             }
         }
-        assetFiles.add(path);
-    }
-
+        target.files.add(path);
+    }
+
+    /**
+     * Walks rootPath on the calling thread into the index in use at the time of the call. It
+     * leaves the state of the background scan alone.
+     */
     public static AssetStreamer scanAssets(AssetStreamer streamer, String rootPath) {
-        return streamer.collectAssets(rootPath);
+        streamer.collectAssets(streamer.currentIndex, rootPath);
+        return streamer;
     }
 
     public static String getBasePath(AssetStreamer streamer) {
